Agenda entries carry their priority only as text, so any screen that wants to list agendas by priority has to parse it on its own. Sorting the raw text puts "10" before "9", and an empty or malformed priority has no defined place. I want the agenda bean to offer a numeric reading of its priority and a ready-made priority ordering, with unusable priorities placed last.

The bean keeps `priority` as a plain String and hands it out unchanged through `getPriority`. `writeToParcel` sends an empty or null priority as "". Nothing in the class interprets the value. A caller that sorts a list of agendas has two choices today. It can compare the strings, which gives lexical order, so "10" lands before "9" and "" lands first. Or it can repeat its own `Integer.parseInt` with its own error handling at every list it shows. The adapter and the detail screen already read start time, end time, subject, description and guests from this bean, so the bean is the natural place to say what its priority means as a number.

I want two public additions next to the other static member, `CREATOR`. The first is an instance method that returns the priority as an int. It falls back to Integer.MAX_VALUE when the text is empty by `StringUtils.isEmpty`, which is already used in this class, or when it is not a whole number. The second is a static `Comparator<AgendaInfo>` built on that method. It orders ascending, so lower numbers come first and unusable priorities sink to the end. I write the comparison by hand rather than with `Integer.compare`, and I use an anonymous class in the same shape as `CREATOR`, so the class keeps to the style and API level it already uses. I considered changing the field itself to an int, but the Parcel format and whatever fills the bean from server data both depend on it being a String. So the stored value, the getter, the setter and the parcel order all stay as they are.

Edge cases: the text is trimmed before parsing, so " 3 " reads as 3. A whitespace-only value passes `isEmpty` (probably null-or-zero-length only), trims to "", fails to parse and gets the fallback. Negative numbers parse and sort ahead of zero. A literal "2147483647" ties with unparsable entries, which is acceptable. Ties return 0, so with a stable sort such as `Collections.sort` the entries keep their incoming order. Null list elements are not handled, just as a plain comparator would not handle them. The only other change needed is the `java.util.Comparator` import.

Examples: for priorities "10", "9" and "", string comparison gives "", "10", "9". Under the new ordering the values are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", "". For "abc" and "2", the numeric method returns MAX_VALUE and 2, so "2" comes first.

A test should pin these down. It should check that `getPriorityValue` returns the parsed number for "7" and " 7 ". It should check that it returns MAX_VALUE for null, "", "  " and "x1". It should check that sorting ["10", "9", "", "1"] yields ["1", "9", "10", ""]. And it should check that two unparsable entries keep their original order.

@@ -15,6 +15,7 @@
 
 import com.alibaba.digitalexpo.base.biz.bean.LanguageModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +39,34 @@
             return new AgendaInfo[size];
         }
     };
+
+    /**
+     * Orders agendas by numeric priority, smallest first. Entries whose priority is empty or not a
+     * whole number sort after all numbered ones; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<AgendaInfo> PRIORITY_ORDER = new Comparator<AgendaInfo>() {
+        @Override
+        public int compare(AgendaInfo first, AgendaInfo second) {
+            int left = first.getPriorityValue();
+            int right = second.getPriorityValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the priority as a number, or Integer.MAX_VALUE when it is empty or not a whole
+     * number, so such entries go last under PRIORITY_ORDER.
+     */
+    public int getPriorityValue() {
+        if (StringUtils.isEmpty(priority)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 议程主数据id
